When media metadata is turned into a bridge map, only numbers, booleans and strings keep their type. A nested object or an array arrives in JavaScript as JSON text that has to be parsed again, and a JSON null arrives as the four-letter word null, which cannot be told apart from a real string with that value. Callers should be able to ask for nested objects, arrays and nulls to arrive as such, at any depth, with numbers treated as they are at the top level. Callers that do not ask must keep getting exactly what they get today.

parseMetaInfo walks the keys of a parsed JSON object and picks a put method by the type of each value. Integer goes through putInt, any other Number through putDouble, Boolean through putBoolean, and everything else falls into one last branch that calls putString with String.valueOf(value). That last branch is right for a real string, but it also catches JSONObject, JSONArray and JSONObject.NULL, and all three are flattened into text there.

Take the input {"width":1080,"tags":["a",2.5],"audio":{"rate":44100},"title":null}. Today width arrives as the int 1080, which is good. tags arrives as the string ["a",2.5], audio as the string {"rate":44100}, and title as the string null. The JavaScript side has to know which fields to run through a second JSON parse. For title there is nothing it can do: a file whose title really is the word null gives the same result as a file with no title.

The obvious fix is to change that last branch for everyone, but I don't want to. The one-argument method is already called with the output of VideoJNI.getMetaInfo, and the script side may well be parsing those strings or comparing against the text. Swapping a string for a map under it would break such code silently. So the structured form has to be something a caller asks for, and the existing signature has to keep its present output for every input.

I add a second parseMetaInfo that takes a keepNested boolean, and the one-argument form delegates to it with false. A separate method with its own loop would also work, but the number rule would then live in two object loops that could drift apart. With a flag there is one loop over object keys, and the three new branches sit in front of the string fallback, each guarded by keepNested. With false none of them can match, so objects, arrays and null still reach putString as before.

Nesting needs recursion, and recursion should start from a parsed object and not from text. I therefore let the public method deal with the text and move the loop into a private toWritableMap that takes a JSONObject. Null or empty input still gives an empty map whatever the flag says, and non-empty text that is not a JSON object still throws JSONException from the JSONObject constructor. An array at the root is such a case, and it keeps throwing with the flag on as well, since the return type is a map.

Arrays need a helper of their own, because WritableArray pushes values in order and has no keys. toWritableArray repeats the type choice with pushInt, pushDouble, pushBoolean and pushString, and goes back into toWritableMap or into itself for nested values. That repeats a few branches, but the two bridge interfaces share no common put method, so a shared version would need an adapter longer than the branches it saves. I leave a short comment at the number rule in the map loop so that whoever changes one looks at the other.

Null handling deserves care. For object fields I use json.isNull(key), which is true for JSONObject.NULL, and the map then gets putNull, so the key is still present. For array elements I read with opt and test isNull first. The reason is that Android's parser is lenient and can leave a plain Java null in an array for a missing element such as the gap in [1,,2], and JSONArray.get throws on that. With opt and isNull the gap simply becomes a null element and the positions of the others do not shift.

With the flag on, the same example gives width as the int 1080, tags as an array holding the string a and the double 2.5, audio as a map whose rate is the int 44100, and title as a real null. A large whole number inside a nested value, say {"audio":{"bits":3000000000}}, comes out as the double 3.0E9, just as it does at the top level, because the nested object goes through the same loop. With the flag off, audio in that second example is still the string {"bits":3000000000}.

One bridge detail matters here: a native map or array is generally consumed once it is put into a parent, so it must not be reused afterwards. Every nested value in the new code is built fresh and handed over straight away, so this holds without copying. Recursion depth follows the depth of the input, which the JSON parser has already had to walk, so I see no need for a limit of my own.

Tests should pin both modes on one mixed input: strings for tags, audio and title with the one-argument call, and array, map and null with keepNested set. I would add an object inside an array, an array inside an array, an empty object and an empty array, plus null and empty text with the flag on. Arguments.createMap needs the native bridge, so a plain JVM test probably has to substitute JavaOnlyMap and JavaOnlyArray. The comments that say nested values always become strings also have to say when that applies.

@@ -1,16 +1,18 @@
 /*
  * Reads React Native map values so that a null map, a missing key or an explicit null all give the
  * same fallback instead of an exception. A value of a different type still throws from the map
- * getter. parseMetaInfo turns a flat JSON object into a bridge map, choosing each field's put
- * method by value type.
+ * getter. parseMetaInfo turns a JSON object into a bridge map, choosing each field's put method by
+ * value type; nested objects, arrays and null become strings unless the caller asks to keep them.
  */
 package com.meituan.android.elsa.clipper.utils;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,30 +65,72 @@
 
     /** 把媒体元信息JSON的各字段转成RN map，数字保持数字 */
     public static WritableMap parseMetaInfo(String metaInfo) throws JSONException {
-        WritableMap result = Arguments.createMap();
+        return parseMetaInfo(metaInfo, false);
+    }
+
+    /** 同上；keepNested为true时嵌套对象、数组和null保持原有结构，为false时转成字符串 */
+    public static WritableMap parseMetaInfo(String metaInfo, boolean keepNested)
+            throws JSONException {
         if (metaInfo == null || metaInfo.isEmpty()) {
-            return result;
+            return Arguments.createMap();
         }
         // Non-empty text that is not a JSON object throws JSONException to the caller.
-        JSONObject json = new JSONObject(metaInfo);
+        return toWritableMap(new JSONObject(metaInfo), keepNested);
+    }
+
+    private static WritableMap toWritableMap(JSONObject json, boolean keepNested)
+            throws JSONException {
+        WritableMap result = Arguments.createMap();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.get(key);
             // JSONObject keeps small whole numbers as Integer, so those become ints; Long, Double
-            // and other numbers go as doubles, e.g. 3000000000 becomes 3.0E9.
+            // and other numbers go as doubles, e.g. 3000000000 becomes 3.0E9. toWritableArray
+            // follows the same rule.
             if (value instanceof Integer) {
                 result.putInt(key, (Integer) value);
             } else if (value instanceof Number) {
                 result.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
                 result.putBoolean(key, (Boolean) value);
+            } else if (keepNested && json.isNull(key)) {
+                result.putNull(key);
+            } else if (keepNested && value instanceof JSONObject) {
+                result.putMap(key, toWritableMap((JSONObject) value, true));
+            } else if (keepNested && value instanceof JSONArray) {
+                result.putArray(key, toWritableArray((JSONArray) value));
             } else {
-                // Nested objects, arrays and JSON null are sent as their string form, so null
-                // arrives as the text null.
+                // Without keepNested, nested objects, arrays and JSON null are sent as their
+                // string form, so null arrives as the text null.
                 result.putString(key, String.valueOf(value));
             }
         }
         return result;
     }
+
+    /** 仅在保持嵌套结构时使用，元素顺序和位置不变 */
+    private static WritableArray toWritableArray(JSONArray json) throws JSONException {
+        WritableArray result = Arguments.createArray();
+        for (int i = 0; i < json.length(); i++) {
+            // opt, not get: a gap such as [1,,2] may be stored as a Java null, and get throws on it.
+            Object value = json.opt(i);
+            if (json.isNull(i)) {
+                result.pushNull();
+            } else if (value instanceof Integer) {
+                result.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                result.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                result.pushBoolean((Boolean) value);
+            } else if (value instanceof JSONObject) {
+                result.pushMap(toWritableMap((JSONObject) value, true));
+            } else if (value instanceof JSONArray) {
+                result.pushArray(toWritableArray((JSONArray) value));
+            } else {
+                result.pushString(String.valueOf(value));
+            }
+        }
+        return result;
+    }
 }
